When a user has stored a maximum walking time that the config no longer offers, the limit silently disappears, and trips are planned as if none had been set. Keep a limit in that case: use the longest offered time within the stored one, or the shortest offered time if all are longer. The kept limit should count as a modification. Stored times still on offer must behave as today.

Today the walking limit survives only on an exact match. `contains` asks whether `config.availableMaxWalkingMinutes` holds the stored `maxWalkingMinutes`, and `selectedMaxWalkingMinutes` becomes null when it does not. Null is also the result when the user never chose a limit, so the two situations look identical in `WalkingPreferences`. If the offered times change from one config to the next, a user who asked for short walks ends up with no limit at all, which is the opposite of what they chose.

The header comment says that options fall back to the config default or to nothing. Nothing here suggests a default for walking minutes, and inventing one would ignore the stored number. That number still says something useful, though, because minutes are ordered: an offered time close to it is a far better guess than no limit. The stored value is a maximum, so I prefer the largest offered value that does not exceed it over the numerically closest one. With rounding to the closest value, a stored 28 would become 30 and allow more walking than the user accepted. Only when every offered time is longer than the stored one do I take the smallest, since that is the tightest limit the config still allows.

With [10, 20, 30] offered and max walking available, a stored 25 currently makes `contains` false and yields null. Under the new rule, the values up to 25 are 10 and 20, so the result is 20. A stored 5 also yields null now; no offered value is at or below it, so it becomes 10. A stored 20 gives 20 both before and after, because an offered value equal to the stored one is always the largest that does not exceed it. This means the exact match needs no branch of its own.

Some cases must still give null: no stored limit, `MAX_WALKING_MINUTES` missing from the available walking types, and an empty list of offered times. The first two are settled before the new helper is called, and the helper returns null for the third. It compares values instead of relying on positions, so the config does not have to list the times in ascending order. The stored preference itself is only read, so if the config offers 25 again later, the user gets 25 back.

One visible consequence is the modification count. The header says it counts resolved options that differ from the defaults, so a limit that is now kept should raise it by one where a dropped limit added nothing. That is right, because the limit really does apply. The header and the example comment both describe the old fallback, so they have to change too. Tests should pin down stored 20, 25, 5 and null against [10, 20, 30], an unsorted list, an empty list, the walking type being unavailable, and the count for a stored 25.

@@ -1,6 +1,7 @@
 /*
  * Resolves each trip-plan option by keeping the stored choice only when the config still offers
- * it, otherwise using the config default or nothing. It then counts how many resolved options
+ * it, otherwise using the config default or nothing; a stored walking limit that is no longer
+ * offered moves to a nearby offered one. It then counts how many resolved options
  * differ from those defaults and bundles the config's available lists with the selections.
  */
 package com.cytadex.domain.tripplan
@@ -41,10 +42,15 @@
         // reads as false.
         val slowWalking = if (TripPlanWalkingType.SLOW_WALKING in availableWalkingTypes) prefs.slowWalking == true else false
         val maxWalkingAvailable = TripPlanWalkingType.MAX_WALKING_MINUTES in availableWalkingTypes
-        val contains = config.availableMaxWalkingMinutes.contains(maxWalkingMinutes)
-        // Example: stored 20 with offered [10, 20, 30] and max walking available gives 20; stored
-        // 25 gives null.
-        val selectedMaxWalkingMinutes = if (maxWalkingAvailable && contains) maxWalkingMinutes else null
+        // A stored limit that the config no longer offers moves to a nearby offered one, so that
+        // the user does not lose the limit altogether.
+        // Example: with offered [10, 20, 30] and max walking available, stored 20 gives 20, stored
+        // 25 gives 20 and stored 5 gives 10.
+        val selectedMaxWalkingMinutes = if (maxWalkingAvailable && maxWalkingMinutes != null) {
+            resolveMaxWalkingMinutes(maxWalkingMinutes, config.availableMaxWalkingMinutes)
+        } else {
+            null
+        }
         val walkingPreferences = WalkingPreferences(slowWalking, selectedMaxWalkingMinutes)
         val isAccessibleRoute = accessibility.isAccessibleRoute == true
         // Example: a non-default sort, one unselected transport info and slow walking give a count
@@ -58,4 +64,16 @@
         if (isAccessibleRoute) modificationCount += 1
         return TripPlanPreferences(config.availableSortTypes, sortType, config.availableRouteTypes, routeType, config.availableTransportTypeInfos, selectedTransportTypes, config.availableWalkingTypes, config.availableMaxWalkingMinutes, walkingPreferences, isAccessibleRoute, modificationCount)
     }
+
+    /**
+     * Returns the largest of the [offered] limits that does not exceed the [stored] one, which is
+     * the stored limit itself while it is still offered. If all offered limits are longer, returns
+     * the smallest of them; if none are offered, returns null.
+     */
+    private fun resolveMaxWalkingMinutes(stored: Int, offered: Iterable<Int>): Int? {
+        // The stored value is an upper bound, so a shorter limit is preferred to a longer one even
+        // when the longer one is closer.
+        val withinStored = offered.filter { it <= stored }
+        return withinStored.maxOrNull() ?: offered.minOrNull()
+    }
 }
